The Balhannoth runs its teleport procedure on every single damage call, with no pause between teleports. A flurry of player hits, or any damage that repeats every few ticks (standing in fire, lava or a cactus), makes it jump again and again. It becomes nearly impossible to fight and can hop around erratically.

After a teleport, the mob should wait a short, fixed time before it can teleport again. Hits inside that window should still hurt it normally. Other code should be able to ask whether the mob is ready to teleport and how long it still has to wait.

Right now the damage hook in CustomEntity, func_70097_a, has no gate at all. It floors the mob's position into block coordinates and fills a dependency map with the entity, x, y, z and the world. It hands that map to BalhannothTeleportProcedure.executeProcedure on every call, then returns whatever the superclass decides. Its own comment says the procedure runs even when the superclass rejects the damage. So the number of teleports equals the number of damage calls, not the number of meaningful hits.

That is the gap. Any damage source that fires repeatedly turns into a stream of teleports. Fire, lava, cactus contact and a player spamming clicks all qualify, and so does a hit that arrives while the superclass is still ignoring damage. In a fight this reads as the mob flickering from place to place rather than as a deliberate escape.

I want a cooldown: after one teleport, further damage is handled normally but does not move the mob until a fixed number of ticks has passed.

For the clock, I could keep a countdown and decrement it in a per-tick override. That means overriding a tick method this file does not currently touch, just to subtract one each tick. The entity already carries a tick counter, field_70173_aa, which counts up from zero as the mob lives. So I store the tick at or after which the next teleport may happen, in a field nextTeleportTick. A teleport is allowed when field_70173_aa is at least that value. This needs no new per-tick work, and the whole feature stays inside the damage path.

The length goes in a public constant, TELEPORT_COOLDOWN_TICKS, set to 60. At twenty ticks a second that is three seconds. It is long enough to stop spam and short enough that a player who keeps fighting still sees the mob escape a few times. Making it a named public constant lets the procedure, or other code that reasons about this mob, refer to the same number instead of repeating it.

Two small public accessors sit next to the attribute setup. canTeleport returns whether the counter has reached nextTeleportTick. getTeleportCooldown returns the ticks still to wait, clamped to zero with Math.max so a ready mob never reports a negative wait. These are what the task means by letting other code ask. The procedure probably reaches the mob only through the entity value in the dependency map, so it can cast and call these if it ever needs to.

Inside func_70097_a, the existing bare block that builds the map and calls the procedure becomes the body of an if on canTeleport(). The first statement inside it sets nextTeleportTick to the current counter plus TELEPORT_COOLDOWN_TICKS, and only then runs the procedure. The order matters. If the procedure, or anything the move triggers, causes further damage to this mob during the same call, that nested call already sees the cooldown running. It cannot start a second teleport recursively. If the cooldown were armed after the procedure returned, a nested hit would still find the old value and teleport again.

The map keys and their values stay exactly as they are: "entity", "x", "y", "z" and "world". The procedure reads its inputs by those strings, so the lookups it relies on do not move. The only difference inside the block is one more level of indentation. The coordinates are still computed before the if. The unused source.func_76346_g() call stays where it is, because removing it is not part of this feature. The method still returns super.func_70097_a(source, amount) unchanged in every case, so callers get the same boolean as before. Only whether the mob moves differs.

Some edge cases. nextTeleportTick starts at 0 and field_70173_aa starts at 0, so the very first damage after spawning is allowed and behaves exactly as today. The field is not written to saved data. After a world reload, the field starts at 0 again. The tick counter probably restarts too, so a reloaded mob comes back ready to teleport, which is harmless. Overflow of the sum is not a practical concern at these magnitudes.

The comparison is greater-or-equal, so a hit landing exactly sixty ticks after the last teleport is allowed. The wait is exactly TELEPORT_COOLDOWN_TICKS ticks, not one more.

The cooldown is armed whenever the procedure runs, including when the superclass then rejects the damage. That matches the existing rule that the procedure runs before and regardless of the superclass. It also means a rejected hit still costs the teleport for three seconds. I think that is fine, because today that same hit already causes a teleport.

On the client, the base class probably bails out of damage handling early. Each side's instance keeps its own nextTeleportTick, so the two copies gate themselves independently and nothing has to be synchronised. That still needs checking against how the procedure behaves on each side, but the cooldown does not make it any worse.

A concrete run, with the mob hit at ticks 100, 105 and 170. Under the present code all three hits run the procedure, so the mob teleports three times. Under the new code, the hit at 100 finds 100 ≥ 0. It sets nextTeleportTick to 160 and teleports. At 105, canTeleport compares 105 ≥ 160, which is false. The procedure is skipped, getTeleportCooldown reports 55, and super handles the damage as usual. At 170, 170 ≥ 160 holds, so the mob teleports again and nextTeleportTick becomes 230. Burning damage arriving every few ticks for ten seconds currently causes a teleport on each tick that deals damage. Now it causes at most one every sixty ticks.

Several comments have to stay true. The file header describes the mob's wiring, so it gains a sentence about the teleport and its cooldown. The CustomEntity class comment lists what the mob sets up and now mentions the cooldown. The javadoc on func_70097_a currently says each call runs the procedure first, which becomes false. It has to say the procedure runs only when the cooldown has passed, that it arms the cooldown when it does, and that the superclass's result is still returned unchanged. The new field and constant get their own comments, in the style of the existing ones, explaining the starting value and the unsaved state.

A test should pin down the arithmetic rather than the movement, since the procedure is a static call from elsewhere. Construct the mob, advance field_70173_aa or simulate ticks, and deliver damage. canTeleport should be true at 0 and false right after a hit. getTeleportCooldown should be 60 immediately after a hit and 0 at or beyond sixty ticks later. The boolean returned by func_70097_a should match what the superclass alone would return for the same source and amount. A second hit inside the window should leave nextTeleportTick unchanged.

@@ -5,7 +5,9 @@
  * only, binds the mob class to a renderer built from the nested box model and one texture. The
  * static entity field is the shared state: it is null until initElements runs, and the egg
  * supplier, the biome entries and the packet constructor all read it, so initElements must come
- * first.
+ * first. When damaged, the mob runs a teleport procedure, but at most once per cooldown of
+ * CustomEntity.TELEPORT_COOLDOWN_TICKS ticks, so repeated or rapid damage does not make it jump on
+ * every hit.
  */
 package net.mcreator.dndmc.entity;
 
@@ -133,9 +135,23 @@
 
 	/**
 	 * The mob itself, a MonsterEntity whose goals, attributes, sounds and damage hook are set up
-	 * below; its two constructors differ only in where the type comes from.
+	 * below, together with the cooldown that limits how often the damage hook teleports it; its
+	 * two constructors differ only in where the type comes from.
 	 */
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Minimum number of ticks between two runs of the teleport procedure; at 20 ticks a second
+		 * this is three seconds, so a burst of hits or damage that repeats every few ticks moves the
+		 * mob once instead of on every hit.
+		 */
+		public static final int TELEPORT_COOLDOWN_TICKS = 60;
+		/**
+		 * The value of field_70173_aa at or after which the next teleport may run. It starts at 0,
+		 * so the first hit after spawning always teleports; it is not written to saved data, so a
+		 * reloaded mob starts ready to teleport again.
+		 */
+		private int nextTeleportTick = 0;
+
 		/**
 		 * Used for client spawn packets: the packet is ignored and the static entity type is
 		 * passed on, so this only works after initElements has assigned it.
@@ -199,10 +215,11 @@
 		}
 
 		/**
-		 * Each call with a damage source first runs the teleport procedure and only then defers to
-		 * the superclass, whose boolean is returned unchanged; the procedure therefore runs even
-		 * when the superclass rejects the damage, and any move it makes happens before the
-		 * superclass handles the hit.
+		 * Each call with a damage source first runs the teleport procedure, unless fewer than
+		 * TELEPORT_COOLDOWN_TICKS ticks have passed since its last run, and only then defers to the
+		 * superclass, whose boolean is returned unchanged in either case. When the procedure runs it
+		 * starts a new cooldown, it still runs even when the superclass rejects the damage, and any
+		 * move it makes happens before the superclass handles the hit.
 		 */
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
@@ -213,21 +230,44 @@
 			int z = (int) Math.floor(this.field_70161_v);
 			Entity entity = this;
 			source.func_76346_g();
-			{
-				// The procedure reads its inputs from this map by these exact string keys, so
-				// renaming a key or dropping a put breaks its lookup.
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				// The position is captured before the procedure runs, so it receives the block the
-				// mob stood in when hit, stored as boxed Integers.
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				// The world the mob is in, so the procedure acts in that same world.
-				$_dependencies.put("world", this.field_70170_p);
-				BalhannothTeleportProcedure.executeProcedure($_dependencies);
+			// Inside the cooldown the hit is passed straight to the superclass and the mob stays
+			// where it is.
+			if (canTeleport()) {
+				// The cooldown starts before the procedure runs, so any damage the mob takes as part
+				// of the move finds it already running and cannot start a second teleport.
+				nextTeleportTick = this.field_70173_aa + TELEPORT_COOLDOWN_TICKS;
+				{
+					// The procedure reads its inputs from this map by these exact string keys, so
+					// renaming a key or dropping a put breaks its lookup.
+					HashMap<String, Object> $_dependencies = new HashMap<>();
+					$_dependencies.put("entity", entity);
+					// The position is captured before the procedure runs, so it receives the block
+					// the mob stood in when hit, stored as boxed Integers.
+					$_dependencies.put("x", x);
+					$_dependencies.put("y", y);
+					$_dependencies.put("z", z);
+					// The world the mob is in, so the procedure acts in that same world.
+					$_dependencies.put("world", this.field_70170_p);
+					BalhannothTeleportProcedure.executeProcedure($_dependencies);
+				}
 			}
 			return super.func_70097_a(source, amount);
+		}
+
+		/**
+		 * Whether enough ticks have passed since the last teleport for the damage hook to run the
+		 * teleport procedure again; true for a freshly spawned mob.
+		 */
+		public boolean canTeleport() {
+			return this.field_70173_aa >= nextTeleportTick;
+		}
+
+		/**
+		 * Ticks left before the teleport procedure may run again, or 0 when it is ready; right after
+		 * a teleport this is TELEPORT_COOLDOWN_TICKS.
+		 */
+		public int getTeleportCooldown() {
+			return Math.max(0, nextTeleportTick - this.field_70173_aa);
 		}
 
 		@Override
